The Taobao title search currently throws away the whole result list if a single entry in the server's "product" array cannot be read, for example an entry that is not a JSON object. Callers get null back, exactly as if the request had failed, and no products are shown even when most entries were fine. Callers should be able to ask for a lenient search that leaves out unreadable entries and keeps the rest. Existing callers who do not ask for it must see exactly today's behaviour.

Today parseResponseString does all of its work inside one try block. It builds the JSONObject, checks for the "product" key, creates the list, and then for each index calls jArray.getJSONObject(i) and copies the eight string fields across one by one. Any JSONException anywhere in that block lands in the single catch, which sets productList to null. The comment on that catch already says so: any element error drops every product already parsed. The result is then wrapped in WebOperationRequestResult, so a caller cannot tell a malformed response from one bad row.

The weakest point is getJSONObject(i). If the array holds something that is not an object, such as a string or a JSON null, it throws and the whole list is lost. The getString calls are guarded by has() checks, so they rarely matter in practice. Still, anything in a single entry that raises JSONException ends up in the same place. The activity casts getResponseContent() to an ArrayList of ProductSearchByTaobao and passes it to a list view, so a null there probably means an empty or error screen. Showing nothing in that case is worse than showing the nineteen good rows out of twenty.

I don't want to change the default. Other list operations follow the same rule (a missing key or a parse error gives null), and callers or tests may rely on that. So this becomes an option chosen when the operation is built. I'll add a second constructor that takes a boolean between the title and the callback. The existing two-argument constructor delegates to it with false. The activity and the tests all use the two-argument form, so they compile unchanged and get the same results. The title encoding stays where it is and moves into the new constructor body unchanged, including the UnsupportedEncodingException fallback.

To keep the loop readable, I'll move the per-entry field copying into a private static parseProduct(JSONObject) that declares JSONException. The loop body then becomes a small try around productList.add(parseProduct(jArray.getJSONObject(i))). The order matters: getJSONObject and the field copying both run before add, so a failing entry never leaves a half-filled holder in the list. In the catch, if skipInvalidProducts is false, I rethrow the exception. The outer catch then sets productList to null exactly as it does now. If the flag is true, the entry is skipped and the loop moves on to the next index.

I considered a few alternatives. One is to always skip bad entries. That silently changes the contract for every existing caller, and the file's own header describes null on parse error as intended. Another is to check whether the element is a JSONObject with optJSONObject before reading it. That only covers one failure shape and leaves the field reads inconsistent. Catching per element and rethrowing when the option is off keeps one failure path and keeps the strict mode byte-for-byte in behaviour.

Edge cases. Errors at the top level are unaffected by the flag. If the response string is not JSON at all, the JSONObject constructor throws outside the inner try and the result is null in both modes. The same holds when "product" is present but is not an array, because getJSONArray throws before the loop. A missing "product" key still gives null, and an empty array still gives an empty list. In lenient mode, if every entry is bad, the result is an empty list rather than null. I think that is right: the response itself was well formed, there was just nothing usable in it. The request URL and the method are untouched, so nothing changes on the server side.

Here is a concrete response: {"product":[{"title":"a","price":"9.90"},"x"]}. With the present lines, index 0 parses fine, getJSONObject(1) throws on the string "x", and the caller receives null. With the new lines and the flag off, the same exception is rethrown to the outer catch and the caller again receives null. With the flag on, the caller receives a list of one product whose title is "a" and price is "9.90", with the other six fields null. A second input, {"product":[]}, gives an empty list in every mode, both now and after the change.

Several comments become false and need updating. The file header says a parse error gives null. It needs to mention that the lenient mode leaves out malformed entries instead. The catch comment has to say that element errors only drop everything when skipping is off. The holder's javadoc says it is filled field by field in parseResponseString, and that work now happens in parseProduct. I'll also add a short javadoc on the new constructor so the meaning of the boolean is clear at the call site.

The new field is private and is set only in the constructor, like title. The class is probably sent to a scheduler and parsed later, so a plain field is enough, because it is never mutated after construction. I'll keep the file's style: tabs, braces on the same line, `if(` without a space, and the existing field-assignment layout inside the helper.

A test should pin down three things, using a response whose second entry is a bare string. With the default constructor the result content is null. With the flag on it is a one-element list holding the first entry's fields. A fully valid array gives the same list in both modes. It is also worth asserting that a non-array "product" value still yields null when the flag is on, so leniency is shown to apply only to individual entries.

@@ -2,7 +2,9 @@
  * Searches products by title with a GET request. The constructor URL-encodes the title once, and
  * buildUrlQuery appends that encoded title to a fixed query string. The JSON "product" array is
  * parsed into a list of ProductSearchByTaobao holders. As with the other list operations, a
- * missing key or parse error gives null and an empty array gives an empty list.
+ * missing key or parse error gives null and an empty array gives an empty list. An operation built
+ * to skip invalid products instead leaves out any array entry that cannot be parsed and keeps the
+ * rest.
  */
 package com.gallavan.browser.app.Network.WebOperations;
 
@@ -21,9 +23,19 @@
 public class SearchByTaobaoOperation extends WebOperation {
 
 	private String title;
+	private boolean skipInvalidProducts;
 	
 	public SearchByTaobaoOperation(String title, WebOperationCallback webOperationCallback){
+		this(title, false, webOperationCallback);
+	}
+	
+	/**
+	 * When skipInvalidProducts is true, an entry of the "product" array that cannot be parsed is
+	 * left out of the result instead of turning the whole result into null.
+	 */
+	public SearchByTaobaoOperation(String title, boolean skipInvalidProducts, WebOperationCallback webOperationCallback){
 		super(webOperationCallback);
+		this.skipInvalidProducts = skipInvalidProducts;
 		try {
 			// The title is encoded here because it goes straight into the query string. URLEncoder
 			// turns spaces into "+", e.g. "red shoes" becomes "red+shoes".
@@ -73,48 +85,22 @@
 				
 				for(int i=0; i<jArray.length(); i++) {
 					
-					JSONObject jObj      = jArray.getJSONObject(i);
-					ProductSearchByTaobao product = new ProductSearchByTaobao();
-					
-					if(jObj.has("img_url")) {
-						product.img_url  = jObj.getString("img_url");
+					try {
+						productList.add(parseProduct(jArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						// When skipping is on, a malformed entry is left out and the rest are kept;
+						// otherwise the error still fails the whole response.
+						if(!skipInvalidProducts) {
+							throw e;
+						}
 					}
-					
-					if(jObj.has("img_url_90")) {
-						product.img_url_90  = jObj.getString("img_url_90");
-					}
-					
-					if(jObj.has("img_url_160")) {
-						product.img_url_160  = jObj.getString("img_url_160");
-					}
-					
-					if(jObj.has("title")) {
-						product.title = jObj.getString("title");
-					}
-					
-					if(jObj.has("url")) {
-						product.url = jObj.getString("url");
-					}
-					
-					if(jObj.has("price")) {
-						product.price = jObj.getString("price");
-					}
-					
-					if(jObj.has("volume")) {
-						product.volume = jObj.getString("volume");
-					}
-					
-					if(jObj.has("nick")) {
-						product.nick = jObj.getString("nick");
-					}
-										
-					productList.add(product);
 				}
 			
 			}
 			
 		}	 catch (JSONException e) {
-			// Any element error drops every product already parsed.
+			// A top-level error, or an element error when skipping is off, drops every product
+			// already parsed.
 			productList = null;
 		}
 		
@@ -123,7 +109,48 @@
 	}
 
 	/**
-	 * A plain holder filled field by field in parseResponseString; any field whose key was missing
+	 * Builds one holder from a single entry of the "product" array.
+	 */
+	private static ProductSearchByTaobao parseProduct(JSONObject jObj) throws JSONException {
+		ProductSearchByTaobao product = new ProductSearchByTaobao();
+		
+		if(jObj.has("img_url")) {
+			product.img_url  = jObj.getString("img_url");
+		}
+		
+		if(jObj.has("img_url_90")) {
+			product.img_url_90  = jObj.getString("img_url_90");
+		}
+		
+		if(jObj.has("img_url_160")) {
+			product.img_url_160  = jObj.getString("img_url_160");
+		}
+		
+		if(jObj.has("title")) {
+			product.title = jObj.getString("title");
+		}
+		
+		if(jObj.has("url")) {
+			product.url = jObj.getString("url");
+		}
+		
+		if(jObj.has("price")) {
+			product.price = jObj.getString("price");
+		}
+		
+		if(jObj.has("volume")) {
+			product.volume = jObj.getString("volume");
+		}
+		
+		if(jObj.has("nick")) {
+			product.nick = jObj.getString("nick");
+		}
+		
+		return product;
+	}
+
+	/**
+	 * A plain holder filled field by field in parseProduct; any field whose key was missing
 	 * stays null.
 	 */
 	public static class ProductSearchByTaobao{
